When a request fails, Resource keeps only an int code and a message. The exception itself is dropped, and CODE_ERROR covers both a failure that never came from the server and a server reply whose errorCode 0 was turned into -1. Screens therefore cannot tell the two apart or react to a particular failure such as a lost connection.

An ERROR result made from an exception should keep that exception, say whether the server reported it, and allow looking for a given exception type, wrapped ones included. Replacing the data must not lose any of this. Existing statuses, codes, messages and constructors stay as they are.

Resource.error receives a Throwable and takes two things from it, an int and a String. For an ApiException it takes getCode() and getMessage(), and for anything else it takes CODE_ERROR and e.getMessage(). After that the exception is unreachable, because the class has only status, data, code and message to hold a result. Whoever observes the result works with a summary, and nothing in it leads back to what was thrown.

The summary is ambiguous exactly where it matters. The conditional in the ApiException branch turns the server's code into CODE_ERROR when that code equals successCode and successCode is CODE_SUCCESS. The fallback return uses CODE_ERROR as well. So a code of -1 can mean that the server answered with 0 and no usable outcome, or that the server never answered at all. The message does not settle it either: it is free text, and a Throwable may have none.

Two inputs show this. An ApiException carrying code 0, passed with successCode 0, gives status ERROR, null data and code -1 today. An UnknownHostException with the message "no host", passed with the same successCode, gives status ERROR, null data, code -1 and "no host". Afterwards both results hold the same four values as before, but the first answers true to isServerError() and the second answers false. The second also returns the UnknownHostException from findCause(UnknownHostException.class), while the first returns null there, provided nothing of that type is nested in it.

The tempting shortcut is to hand out more negative codes, say one for connection trouble. I reject it because code is already a contract: the backend test asserts CODE_ERROR for a failure, and view models pass resource.code straight to onFail. A new number would change what those callers get. An enum of failure kinds is the other candidate, but it would make this class decide what counts as a network problem. That is slippery, since an IOException can also come from malformed content. Keeping the exception and letting the caller ask about the type it cares about avoids both troubles.

So the class gains one more final field, cause, next to message. It is null for every result that does not come from an exception, which includes SUCCESS, LOADING and an ERROR built from a status alone. I mark it transient because a Throwable drags along a stack trace and nested causes. If a Resource is ever turned into JSON with Gson's default settings, or otherwise serialized, its content should stay the four values it has now.

The four-argument constructor has to stay public with the same signature, since the other constructors delegate to it and outside code may call it directly. It now forwards to a private five-argument one with a null cause, and the assignments live there. Keeping the longer one private means a cause can only enter through error(), so a non-null cause always means that the result began as a real exception. That is what lets isServerError() be a plain instanceof check on ApiException, the same test error() uses to choose its branch. The price is that an ERROR assembled by hand from a server code answers false, and the method's comment says so.

That private constructor creates one gap of its own. Code that receives a failure and wants to publish it with different data would have to go through a public constructor, and the exception would be lost at that step. View models here do build new Resource objects around converted entities, so this is a realistic path. withData covers it: it takes the new data, of whatever type, and carries status, code, message and cause over. It also keeps a success code of 1, where new Resource<>(entity) would reset it to 0.

findCause walks getCause() instead of testing only the outermost exception, because asynchronous code often wraps what it catches. With a RuntimeException around a SocketTimeoutException, the code is -1 as before, yet asking for SocketTimeoutException finds the inner one. The walk starts at the field, so a result without an exception returns null at once. A chain that loops back on itself would never end when the type is absent. Throwable refuses to be its own cause, and a longer loop takes deliberate initCause calls, so I accept that instead of adding bookkeeping.

isServerError stays deliberately narrower than findCause. A wrapped ApiException goes through the fallback return, gets code -1 and the wrapper's message, and does not count as a server error, so the answer agrees with the code sitting beside it. Unwrapping inside error() would give such a result a different code, and that is a change of behaviour nobody is asking for here.

Tests should pin the old values first: code and message for an ApiException with code 0 and successCode 0, for one with code 5, and for a plain exception. Then they should check that cause is the same instance that was passed in, that it is null for the public constructors, that isServerError separates the two -1 cases, that findCause reaches a nested exception and returns null for an absent type, and that withData on a failure keeps everything except the data.

@@ -1,7 +1,9 @@
 /*
  * Wrapper that carries a status, optional data, an int code and a message, all fixed at
  * construction. The data constructor means success with code 0, the status-only constructor picks
- * 0, -2 or -1 from the status, and error(e, successCode) turns an exception into an ERROR result.
+ * 0, -2 or -1 from the status, and error(e, successCode) turns an exception into an ERROR result
+ * that keeps the exception as its cause. isServerError and findCause answer what went wrong, and
+ * withData swaps the data while everything else, the cause included, is carried over.
  * toJSONObject returns the data as a JSONObject and falls back to an empty one.
  */
 package com.calberel.smy_comlibrary.arch;
@@ -17,6 +19,8 @@
  * code：成功为 0（以 code == 1 判断成功的请求为 1，见 SimpleNetBoundResource.getFlowable(int)），
  * 加载中为 -2，失败时为服务端的 errorCode（非服务端错误、或 getFlowable() 收到 errorCode 0 时为 -1；
  * 成功却没有 result 时为 1，以 code == 1 判断成功的请求读作成功）。
+ * cause：由异常生成的失败结果保留原始异常。code 同为 -1 时，用 isServerError() 区分是否为服务端错误，
+ * 用 findCause(Class) 查找具体的异常类型。
  */
 public class Resource<T> {
 
@@ -30,6 +34,11 @@
     public final T data;
     public final int code;
     public final String message;
+    /**
+     * 失败的原始异常；不是由异常生成的结果为 null
+     */
+    // transient keeps the exception and its stack trace out of any serialized form.
+    public final transient Throwable cause;
 
     /**
      * 成功，携带数据
@@ -47,10 +56,18 @@
     }
 
     public Resource(Status status, T data, int code, String message) {
+        this(status, data, code, message, null);
+    }
+
+    /**
+     * 携带原始异常，只供 error 与 withData 使用
+     */
+    private Resource(Status status, T data, int code, String message, Throwable cause) {
         this.status = status;
         this.data = data;
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     /**
@@ -62,10 +79,37 @@
             // An ApiException keeps its own code unless that code equals successCode while
             // successCode is CODE_SUCCESS. With successCode 0, code 0 becomes -1 and code 5 stays
             // 5; with successCode 1, code 1 stays 1.
-            return new Resource<>(Status.ERROR, null, apiException.getCode() == successCode && successCode == CODE_SUCCESS ? CODE_ERROR : apiException.getCode(), apiException.getMessage());
+            return new Resource<>(Status.ERROR, null, apiException.getCode() == successCode && successCode == CODE_SUCCESS ? CODE_ERROR : apiException.getCode(), apiException.getMessage(), e);
         }
         // Any other exception gets CODE_ERROR together with its own message.
-        return new Resource<>(Status.ERROR, null, CODE_ERROR, e.getMessage());
+        return new Resource<>(Status.ERROR, null, CODE_ERROR, e.getMessage(), e);
+    }
+
+    /**
+     * 失败是否由服务端返回；不是由异常生成的失败结果为 false
+     */
+    public boolean isServerError() {
+        // Same test as in error(), so a wrapped ApiException, which got CODE_ERROR, is not counted.
+        return cause instanceof ApiException;
+    }
+
+    /**
+     * 在原始异常及其 cause 链中查找指定类型的异常，由外到内取第一个；没有时返回 null
+     */
+    public <E extends Throwable> E findCause(Class<E> type) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 换成另一份数据（类型可以不同），状态、错误码、错误信息与原始异常不变
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, newData, code, message, cause);
     }
 
     /**
